The method that supplies view manager names does three separate jobs in one long body. It reads the cache, checks for an active React context under the context lock, and builds the name set under the packages lock. The nested synchronized blocks, the trace sections and the raw collection types make the cache and lock flow hard to follow, and the per-package loop is buried inside it. The method should be split so each step reads on its own. Callers must see exactly the same results, warning text, caching and trace sections as today.

Today `getViewManagerNames` opens a trace section and returns the cached `viewManagerNames` if it is set. Otherwise it enters a `synchronized (instanceManager.contextLock)` block to fetch and check the current context, logging a warning and returning an empty list when there is none. It then enters a `synchronized (instanceManager.packages)` block, re-checks the cache and builds a `HashSet` by walking the packages. Each step sits inside the same try/finally. The result is a method where the interesting control flow is hard to see: cache hit, no context, build, return. The loop body with its own nested trace section makes it worse.

The types do not help either. `collection`, `hashSet` and `names` are all raw, so nothing in the method says these are sets of strings. That is plainly their meaning, since the result is returned as `Collection<String>`.

I want two small private static helpers next to the method. The first, `activeContext`, takes the lock, fetches the current context, and hands back the context only if it is non-null and has an active instance. Otherwise it hands back null. The second, `collectViewManagerNames`, owns the per-package loop and returns a `HashSet<String>`. The public method then reads as the sequence it really is. It checks the cache, gets an active context or warns and returns empty, then fills the cache under the packages lock and returns it.

Another split suggests itself: pull the whole double-checked cache fill into one helper. I prefer to leave the `synchronized (instanceManager.packages)` block and the second null check in the public method. That re-check is the reason two racing callers build the set only once. Keeping it visible next to the first unlocked check makes the pattern obvious to a reader. The loop helper is documented as needing that lock held, rather than taking the lock itself.

One deliberate small difference is where the warning is logged. It used to be logged while `contextLock` was held. Now the helper releases the lock and the caller logs. The message text, the tag "ReactNative" and the empty list returned are unchanged. Nothing is cached on that path, exactly as before. Logging outside the lock is, if anything, better, because it shortens the critical section. The context check itself still happens entirely under `contextLock`, so the context read and the `hasActiveReactInstance` check stay consistent with each other.

The trace sections keep their shape. The outer section still begins before the cache read and still ends in the finally block on every path, including the early cache-hit return and the no-context return. Inside the loop, each package still gets a `TraceMessage` with the "Package" argument. It is still flushed and still closed with `Trace.endSection()` at the end of that iteration. I am moving those lines, not changing them.

On typing, `collection` becomes `Collection<String>`. The helper returns `HashSet<String>`, so assigning it to `viewManagerNames` works whatever concrete collection type that field probably has, as it did when a raw `HashSet` was stored there. The cast of `packages` to `ArrayList<NativePackage>` stays as it is inside the helper. I do not want to assume a different declared type for that field. The per-package result goes into `Set<String>`, which may be an unchecked assignment if `LazyViewManagerPackage` declares a raw return type, but it compiles either way.

Two examples. If there is no current context, or the context has no active instance, the old and new code both log "Calling getViewManagerNames without active context", return an empty list, and leave `viewManagerNames` null. Now take packages in the order lazy package A returning {"RCTView", "RCTText"}, then a plain package, then lazy package B returning {"RCTView"}. Both versions emit three package trace messages, skip the plain package, and collapse the duplicate. They cache and return {"RCTView", "RCTText"}. A lazy package returning null adds nothing in both versions.

A test should pin these cases down. It should cover the cache hit returning the same instance without touching the context, the no-context path returning an empty list and leaving the cache unset, and the mixed-package case producing the deduplicated set. It should also check that a second call after a successful build returns the cached instance. The existing comments move with the code they describe. The one about the no-context path is reworded because the null/inactive check now lives in the helper.

@@ -29,7 +29,7 @@
         InstanceManager instanceManager = this.manager.instanceManager;
         instanceManager.getClass();
         Trace.beginSection("ReactInstanceManager.getViewManagerNames");
-        Collection collection;
+        Collection<String> collection;
         try {
             collection = instanceManager.viewManagerNames;
             // The cache is read here without a lock; a non-null value is returned, and the finally
@@ -37,36 +37,18 @@
             if (collection != null) {
                 return collection;
             }
-            ReactApplicationContext context;
-            synchronized (instanceManager.contextLock) {
-                context = (ReactApplicationContext) instanceManager.getCurrentContext();
-                // With no current context, or one without an active instance, an empty list is
-                // returned and nothing is cached, so a later call can still build the set.
-                if (context == null || !context.hasActiveReactInstance()) {
-                    ReactLog.warn("ReactNative", "Calling getViewManagerNames without active context");
-                    return Collections.emptyList();
-                }
+            ReactApplicationContext context = activeContext(instanceManager);
+            // With no active context an empty list is returned and nothing is cached, so a later
+            // call can still build the set.
+            if (context == null) {
+                ReactLog.warn("ReactNative", "Calling getViewManagerNames without active context");
+                return Collections.emptyList();
             }
             synchronized (instanceManager.packages) {
                 // The cache is checked again under the packages lock, so callers that race past
                 // the first check build the set only once.
                 if (instanceManager.viewManagerNames == null) {
-                    HashSet hashSet = new HashSet();
-                    for (NativePackage reactPackage : (ArrayList<NativePackage>) instanceManager.packages) {
-                        TraceMessage.Builder builder = TraceMessage.create("ReactInstanceManager.getViewManagerName");
-                        builder.arg("Package", reactPackage.getClass().getSimpleName());
-                        builder.flush();
-                        // Only LazyViewManagerPackage instances add names; other packages and null
-                        // name sets add nothing, and duplicate names collapse in the HashSet.
-                        if (reactPackage instanceof LazyViewManagerPackage) {
-                            Set names = ((LazyViewManagerPackage) reactPackage).getViewManagerNames(context);
-                            if (names != null) {
-                                hashSet.addAll(names);
-                            }
-                        }
-                        Trace.endSection();
-                    }
-                    instanceManager.viewManagerNames = hashSet;
+                    instanceManager.viewManagerNames = collectViewManagerNames(instanceManager, context);
                 }
                 collection = instanceManager.viewManagerNames;
             }
@@ -75,4 +57,39 @@
         }
         return collection;
     }
+
+    /*
+     * Returns the current context if it has an active React instance, or null otherwise. The check
+     * runs under the context lock.
+     */
+    private static ReactApplicationContext activeContext(InstanceManager instanceManager) {
+        synchronized (instanceManager.contextLock) {
+            ReactApplicationContext context = (ReactApplicationContext) instanceManager.getCurrentContext();
+            return context != null && context.hasActiveReactInstance() ? context : null;
+        }
+    }
+
+    /*
+     * Builds the view manager names from the instance manager's packages. The caller must hold the
+     * packages lock. Each package is traced in its own section.
+     */
+    private static HashSet<String> collectViewManagerNames(
+            InstanceManager instanceManager, ReactApplicationContext context) {
+        HashSet<String> hashSet = new HashSet<>();
+        for (NativePackage reactPackage : (ArrayList<NativePackage>) instanceManager.packages) {
+            TraceMessage.Builder builder = TraceMessage.create("ReactInstanceManager.getViewManagerName");
+            builder.arg("Package", reactPackage.getClass().getSimpleName());
+            builder.flush();
+            // Only LazyViewManagerPackage instances add names; other packages and null name sets
+            // add nothing, and duplicate names collapse in the HashSet.
+            if (reactPackage instanceof LazyViewManagerPackage) {
+                Set<String> names = ((LazyViewManagerPackage) reactPackage).getViewManagerNames(context);
+                if (names != null) {
+                    hashSet.addAll(names);
+                }
+            }
+            Trace.endSection();
+        }
+        return hashSet;
+    }
 }
